When updating a single splash picture throws, the picture job swallows the exception and nothing queues that picture again. One brief network failure can therefore leave one language, orientation and image combination without its picture while the others are updated. A failed picture update should get a small, fixed number of further attempts without holding up other queued work. A late attempt must not put back a picture from settings that a different version has since replaced. Picture work that carries no job id, and all other actions, should keep ignoring failures as they do now.

The settings action splits its result into one intent per language, orientation and image index, and the comment there counts 12 jobs. Each picture job makes one call to `updateSplashPicture` inside `runBlocking`. If that call throws, the exception reaches the catch at the end of `onHandleWork`, which only holds a comment saying that errors are ignored. The intent then counts as handled, so that picture is lost until something starts the settings sync again. With 12 separate jobs, the likely result is a partly updated set, which is harder to notice than a complete failure.

The smallest answer would be a loop around the repository call that tries again on the spot. I decide against it because a network failure rarely clears within milliseconds, and a pause between attempts would block the worker thread while other pictures wait. Queuing the failed intent again puts it behind the work that is already waiting, so the remaining pictures go first and the retry usually runs somewhat later. This adds no delay of its own: if nothing else is waiting, the retry follows almost at once. I accept that, because the number of attempts is bounded.

The bound is two retries, so three attempts per picture. The count travels in an extra on the intent, because a picture job may run in a different service instance from the one that queued it, and a field on the service would not survive that. A missing extra reads as 0, which is the correct value for a first run. For the 12 pictures the worst case is 36 repository calls, which is acceptable for background work and cannot turn into an endless cycle.

The job id needs care. `JobIntentService` requires all work for one service class to be queued under the same id and rejects a different one. `enqueue` adds 3 to whatever it is given, so a retry must pass the original id and not the one with the offset already applied. Today the picture intent does not carry the id at all, so I store `jobId` on it under the `sjs_bki_jis` key. With 2000 as the stored id, the first run is queued under 2003, and so is every retry.

A picture intent without that extra gets no retry. Guessing an id could make `JobIntentService` throw, and the failure would end up ignored anyway. Such intents can still occur, for example if one was queued before this behaviour exists or was built by hand, and for them a failed update is dropped exactly as it is now.

Moving a failed picture to the back of the queue creates an ordering hazard that the present code does not have. Suppose a picture for version 3 fails while another settings sync is already waiting. That sync then queues the pictures for version 4, and the version 3 retry may run after them and replace a newer picture with an older one. To prevent this, the service remembers the version whose pictures it queued last, and a retry built from a different version is dropped before it reaches the repository. I compare for inequality instead of "older than", so settings that move back to a lower version are respected as well.

The check applies only to retries. First runs keep their present order and always reach the repository when both parcelable extras are there. The remembered version lives in the companion object, so it outlasts a service instance but not the process. After a process restart it is null, and a waiting retry is allowed to run. In that narrow case an old picture could still be written late. Closing the gap would mean storing the version permanently, which seems too much for a best-effort retry. The field is volatile because successive pieces of work may run on different threads.

Two examples show the difference. Take a picture intent with id 2000 whose update throws every time. Under the present lines there is one repository call, and then the outer catch ends the job. Under the new lines the first failure queues a copy with a retry count of 1, the second queues one with 2, and the third finds the limit reached and stops. In the second example, a version 3 retry with a count of 1 runs after version 4 has been queued. The comparison of 3 with 4 marks it as outdated, and no call is made.

I keep the inner try around the repository call only, so failures elsewhere in `onHandleWork` still go to the outer catch. That catch also covers an exception thrown while queuing the retry itself, so nothing new escapes from the method. The existing test class looks up `onHandleWork(Intent)` by reflection, which means the signature has to stay as it is. I also work on a copy of the intent, so the one being handled is not altered.

Tests should pin down that a failing picture with a job id is queued again with a count of 1 and its parcelable extras intact, and that a count of 2 queues nothing more. They should also check that a failure without an id queues nothing, and that a retry from a different version never calls `updateSplashPicture` while a first run does. Because the remembered version is shared across the process, a test that sets it should not depend on the order in which tests run.

@@ -3,8 +3,9 @@
  * action and blocking the worker thread with runBlocking for each repository call. The splash
  * settings action syncs the settings and then splits them into separate picture jobs, each job
  * carrying the settings and one picture's spec as parcelable extras. A picture job converts the
- * settings back and asks the repository to update that one picture. Exceptions from any action are
- * swallowed, and unknown actions do nothing.
+ * settings back and asks the repository to update that one picture. A picture job whose update
+ * fails is queued again a limited number of times, unless pictures of another settings version have
+ * been queued in the meantime. All other exceptions are swallowed, and unknown actions do nothing.
  */
 package com.dalrera.android.services.core.sfr.service
 
@@ -26,6 +27,17 @@
 
         private val logger: Logger = LoggerFactory.getLogger(CoreSfrJobService::class.java)
 
+        // Counts the retries a picture intent has already had; absent on its first run.
+        private const val EXTRA_SPLASH_PICTURE_RETRIES = "sjs_bki_spr"
+
+        // Two retries after the first run, so a picture is attempted three times at most.
+        private const val MAX_SPLASH_PICTURE_RETRIES = 2
+
+        // Settings version whose pictures were queued last by this process, or null if none were.
+        // Successive work may run on different threads.
+        @Volatile
+        private var queuedSplashVersion: Int? = null
+
         fun enqueue(context: Context, work: Intent, jobId: Int) {
             // Every enqueue adds 3 to the given id, so a settings job started with the default
             // 2000 queues its picture jobs under 2003.
@@ -36,6 +48,8 @@
     private fun enqueueSplashPictures(jobId: Int) {
         // A null sync result ends the job with no picture jobs queued.
         val data = runBlocking { CoreSfr.getInstance().getCrossRefRepository().syncSplashSettings() }?.toData() ?: return
+        // From here on, retries of pictures from any other version are outdated.
+        queuedSplashVersion = data.splashVersionInt
         // One intent per language, orientation and image index: 2 languages, 2 orientations and 3
         // images give 12 jobs.
         data.language.forEach { language->
@@ -43,6 +57,8 @@
                 for (index in data.images.indices) {
                     Intent(applicationContext, CoreSfrJobService::class.java).apply {
                         this.action = "com.dalrera.android.services.core.sfr.splash.picture"
+                        // The id without the offset, so that a retry can go through enqueue again.
+                        this.putExtra("sjs_bki_jis", jobId)
                         this.putExtra("sjs_bkp_ss", data)
                         // The picture spec records the settings version with the index, language
                         // and orientation it covers.
@@ -67,6 +83,29 @@
         it.splashVersion = splashVersionInt; it.language = language; it.size = size; it.orientation = orientation; it.images = images; it.splashRun = splashRun
     }
 
+    // Queues a failed picture intent again, behind the work that is already waiting, until its
+    // retries are used up.
+    private fun retrySplashPicture(intent: Intent) {
+        val retries = intent.getIntExtra(EXTRA_SPLASH_PICTURE_RETRIES, 0)
+        // JobIntentService rejects work queued under a different id, so a picture intent that does
+        // not carry its id is not retried.
+        if (retries >= MAX_SPLASH_PICTURE_RETRIES || !intent.hasExtra("sjs_bki_jis")) {
+            return
+        }
+        val retry = Intent(intent).putExtra(EXTRA_SPLASH_PICTURE_RETRIES, retries + 1)
+        enqueue(applicationContext, retry, intent.getIntExtra("sjs_bki_jis", 2000))
+    }
+
+    // A retry can run after the pictures of a later settings sync and must not overwrite them.
+    // First runs keep their place in the queue, so they are never outdated.
+    private fun isOutdatedRetry(intent: Intent, data: WsSplashSettingsData): Boolean {
+        if (intent.getIntExtra(EXTRA_SPLASH_PICTURE_RETRIES, 0) == 0) {
+            return false
+        }
+        val queuedVersion = queuedSplashVersion ?: return false
+        return data.splashVersionInt != queuedVersion
+    }
+
     override fun onHandleWork(intent: Intent) {
         try {
             when(intent.action) {
@@ -82,8 +121,13 @@
                     val splashPicture = IntentCompat.getParcelableExtra(intent, "sjs_bkp_sp", SplashPictureWsModel::class.java)
                     // A picture job missing either extra is dropped without calling the
                     // repository.
-                    if (data != null && splashPicture != null) {
-                        runBlocking { CoreSfr.getInstance().getCrossRefRepository().updateSplashPicture(data.toModel(), splashPicture) }
+                    // So is a retry whose settings version has been replaced.
+                    if (data != null && splashPicture != null && !isOutdatedRetry(intent, data)) {
+                        try {
+                            runBlocking { CoreSfr.getInstance().getCrossRefRepository().updateSplashPicture(data.toModel(), splashPicture) }
+                        } catch (e: Exception) {
+                            retrySplashPicture(intent)
+                        }
                     }
                 }
                 "com.dalrera.android.services.core.sfr.more_info.settings" -> {
@@ -91,7 +135,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors while handling the work are ignored
+            // Errors other than a failed picture update, which has its own retry, are ignored
         }
     }
 }
